A PictureFrame does not reliably stop an earlier image load when it is told to show something else. Rebinding a recycled list row to a contact with no picture, or calling setImage before the view is shown, leaves the previous request running. That request can then paint the previous item's picture over the placeholder. setBitmap and showPlaceholder can also be overwritten, both by a pending load and by a later layout that reloads the stored multi-resolution image. Whatever the frame was told to show last must stay until it is told otherwise, so rows never show someone else's picture.

The frame keeps one pending request in requestId. Three things start or replace what the avatar shows: the placeholder, the image loaded through ImageLoader.displayInto, and a bitmap handed in directly. Only some of these paths cancel the earlier request. In setImageUrl the cancel sits inside the branch for a non-null URL. A null URL therefore shows the placeholder, but the earlier request keeps running. When it finishes, displayInto probably still writes into avatar, so the placeholder gets replaced by the old picture.

setImage is worse. It shows the placeholder, stores the new image and calls loadImage, but loadImage only cancels once it has decided to start a new request. That needs a non-null image, isShown() to be true and getUrl to return a URL other than the last one. A row rebound while detached, or bound to an item with a null image, never gets there. The old request is left to complete over the placeholder. In list rows that are recycled (activity, contact and sharer items all bind through these methods) this shows up as a row displaying the previous item's picture.

A second cause is which scheduler cancels. setImageUrl cancels through the taskScheduler it is given now, and loadImage cancels through imageScheduler. If the pending request was started by a different scheduler in an earlier call, the cancel goes to a scheduler that never issued that id. The frame needs to remember which scheduler started requestId and cancel through that one.

setBitmap and showPlaceholder do not touch the request at all. They also leave image and imageUrl set. After the card editor calls setBitmap with a photo the user picked, a pending load can still overwrite it. Even without one, onLayout calls loadImage on every layout. If the avatar width changes so that image.getUrl picks a different resolution, the URL check passes and a fresh load replaces the user's bitmap. The same applies to showPlaceholder.

Here is a concrete case under the present lines. A contact row shows contact A, so setImageUrl was called with A's URL and requestId holds that request. The row is rebound to contact B, whose small picture URL is null. The placeholder is set and image becomes null, but nothing is cancelled. A's picture arrives and ends up in B's row. Under the new lines, setImageUrl first cancels A's request through the scheduler that started it and resets requestId to -1. B's row keeps the placeholder.

A second case is a frame with a pending request for image Y that gets setImage with image X while detached. Today the placeholder shows, loadImage returns early because isShown() is false, and Y's request still lands. With the change, setImage cancels Y's request before showing the placeholder. X loads on the first layout after the view is shown, as before.

I want one private helper that cancels the pending request through a new requestScheduler field, then clears both that field and requestId. Every path except clearImage that changes what the avatar shows calls it first: setImageUrl, setImage, showPlaceholder and setBitmap. loadImage calls it when it switches to a different URL. The helper skips the cancel when requestId is -1, so cancel is no longer called with the sentinel. The field comment that says -1 is still passed to cancel becomes false and has to be rewritten, and so does the header comment about when requestId is cancelled.

I keep imageScheduler as it is. It answers a different question: which scheduler loadImage should use for the next request of the stored multi-resolution image. requestScheduler records who issued the current id, and is set next to every assignment of requestId. Merging them would break the case where setImageUrl ran with one scheduler and setImage later runs with another.

Another option is to have showPlaceholder and setBitmap only cancel, without forgetting the image. That leaves the relayout problem in place, because a width change would still pick a new URL and reload over the bitmap. So both also set image and imageUrl to null, as clearImage already does. Callers that want the multi-resolution image back call setImage again, and as far as I can tell the card editor already does that when it wants the stored photo URL shown. setImageUrl also clears imageUrl now. Its request is no longer the one loadImage started, so the field would otherwise describe a cancelled request.

clearImage takes a WorkerConnection rather than a TaskScheduler, and most of its callers pass the same object they used to load, though the sharer item loads through loaderListener and clears through loader. I keep cancelling through that parameter, so the contract stays the same. I only skip the call when requestId is -1, then reset requestId and requestScheduler so a later helper call does not cancel the same id again. Its comment compared it with the placeholder methods as the one that forgets the image. That is no longer a difference, so the comment needs rewording.

Order matters a little. Cancelling before setting the placeholder or bitmap means that once the new drawable is in place, the old request has already been withdrawn from its scheduler. Whether a request that has already finished decoding can still post its result depends on ImageLoader and probably still needs checking. Cancelling first is the best this view can do.

Edge cases: a stale id for a request that already completed may still be passed to cancel. That was true before too, and is probably a no-op in the scheduler. Calling setImage twice with the same image while shown still reloads, because imageUrl is reset, which matches the existing comment. When a layout picks the same URL again, it still starts nothing and cancels nothing, because the helper is only reached inside the branch for a changed URL.

Callers will notice a few things. showPlaceholder and setBitmap now stop a pending load and forget the stored image, so a later layout no longer reloads it. setImageUrl with a null URL and setImage when nothing loads yet both stop the previous request. Cancels go to the scheduler that issued the request instead of the one passed in the current call. Every line that calls into the frame still compiles, since no public signature changes.

A test should bind a frame with one URL and then call setImageUrl with null, asserting the original scheduler received a cancel for the first id. It should call setImage while the view is not shown and assert the previous request is cancelled. It should call setBitmap after setImage, force a layout at a different width, and assert no new displayInto request starts. Finally it should call clearImage on a fresh frame and assert that cancel is never invoked with -1.

@@ -3,7 +3,8 @@
  * ImageLoader and a task scheduler. A placeholder shows first. setImageUrl requests a fixed URL at
  * once. setImage instead stores a multi-resolution image and waits until the view is shown; its
  * URL is then chosen from the avatar's width, and loadImage runs again on every layout. requestId
- * holds the latest request so it can be cancelled when a new one starts or the picture is cleared.
+ * and requestScheduler hold the pending request. Every call that changes what the frame shows
+ * cancels it first, so an earlier load can never replace a newer picture, placeholder or bitmap.
  */
 package com.galritix.android.view;
 
@@ -32,10 +33,15 @@
 
     private TaskScheduler imageScheduler;
     /**
-     * -1 until the first request, and this value is still passed to cancel before any request
-     * exists.
+     * Id of the pending request, or -1 when there is none. cancel is never called with -1.
      */
     private int requestId = -1;
+    /**
+     * The scheduler that issued requestId. setImageUrl and setImage may be given different
+     * schedulers, so the request is cancelled through the one that started it. Null when no
+     * request is pending.
+     */
+    private TaskScheduler requestScheduler = null;
 
     private MultiResolutionImage image = null;
     /**
@@ -73,24 +79,30 @@
     }
 
     public final void setImageUrl(TaskScheduler taskScheduler, String imageUrl) {
+        // Any earlier load is stopped first, even for a null URL, or it could still finish and
+        // replace the placeholder with the previous picture.
+        cancelPendingRequest();
         avatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar_empty));
         this.image = null;
+        this.imageUrl = null;
 
         // A null URL leaves the placeholder showing and starts nothing.
         if (imageUrl != null) {
-            // The previous request id is cancelled before the new request's id replaces it.
-            taskScheduler.cancel(requestId);
-
             // Request the image
+            requestScheduler = taskScheduler;
             requestId = ImageLoader.displayInto(taskScheduler, imageUrl, avatar);
         }
     }
 
     public final void setImage(TaskScheduler taskScheduler, MultiResolutionImage image) {
+        // Stopped here rather than in loadImage, which may start nothing yet (not shown, null
+        // image or no URL) and would leave the earlier load free to replace the placeholder.
+        cancelPendingRequest();
         avatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar_empty));
         this.image = image;
         this.imageScheduler = taskScheduler;
-        // The placeholder now shows, so the image loads again even where its URL is unchanged.
+        // The placeholder now shows and the earlier request is gone, so the image loads again even
+        // where its URL is unchanged.
         this.imageUrl = null;
         loadImage();
     }
@@ -105,30 +117,52 @@
             // getUrl returning null skips loading. A URL equal to the last one also skips it,
             // because that request has already started.
             if (url != null && !url.equals(imageUrl)) {
-                imageScheduler.cancel(requestId);
+                // The request for the previous URL is no longer wanted. It is cancelled through
+                // the scheduler that started it, which need not be imageScheduler.
+                cancelPendingRequest();
                 imageUrl = url;
+                requestScheduler = imageScheduler;
                 requestId = ImageLoader.displayInto(imageScheduler, url, avatar);
             }
         }
     }
 
+    /**
+     * Shows the placeholder and stops any pending load. The multi-resolution image is forgotten
+     * too, so a later layout does not load it over the placeholder.
+     */
     public final void showPlaceholder() {
+        cancelPendingRequest();
+        image = null;
+        imageUrl = null;
         avatar.setImageDrawable(getResources().getDrawable(R.drawable.avatar_empty));
     }
 
+    /**
+     * Shows the given bitmap. As with showPlaceholder, neither a pending load nor a later layout
+     * can replace it.
+     */
     public final void setBitmap(Bitmap b) {
+        cancelPendingRequest();
+        image = null;
+        imageUrl = null;
         avatar.setImageBitmap(b);
     }
 
     /**
-     * Unlike the placeholder methods, this leaves the avatar with no drawable and forgets both the
-     * image and the URL, so a later layout starts no load.
+     * Leaves the avatar with no drawable, unlike the methods that show the placeholder, and forgets
+     * both the image and the URL, so a later layout starts no load. The pending request is
+     * cancelled through the given connection.
      */
     public final void clearImage(WorkerConnection imageWorkerConnection) {
         avatar.setImageDrawable(null);
         imageUrl = null;
         image = null;
-        imageWorkerConnection.cancel(requestId);
+        if (requestId != -1) {
+            imageWorkerConnection.cancel(requestId);
+        }
+        requestId = -1;
+        requestScheduler = null;
     }
 
     // Darken the picture and its frame while pressed.
@@ -155,4 +189,16 @@
         // URL check in loadImage stops repeats from reloading.
         loadImage();
     }
+
+    /**
+     * Cancels the pending request through the scheduler that started it, if there is one, and
+     * forgets it. Called before anything changes what the avatar shows.
+     */
+    private void cancelPendingRequest() {
+        if (requestScheduler != null && requestId != -1) {
+            requestScheduler.cancel(requestId);
+        }
+        requestScheduler = null;
+        requestId = -1;
+    }
 }
